Most tests here lay the wheel out through hard-coded click coordinates on the configuration screen, and each test that needs a different layout repeats raw "click x y" lines. Only the shield-in-1, bolt-in-2 layout has a helper, so nothing checks that entries land in other slots, that the slot keys follow them there, or that a later visit to the screen can clear one slot and keep the rest. I'd like the tests to be able to lay out any slots by entry and slot number, and to cover those cases, so that moving the grid means changing one place.

The `configure()` helper sends one fixed line: "/wheel", then "click 80 55", "click 80 180", "click 104 55", "click 104 180", then "close". Its own comment admits that these are fixed screen positions. Two other tests repeat the same kind of clicks inline. The test for another mod's kind uses "click 128 55" and "click 80 180". The configuration test uses the four clicks of `configure()` plus "click 80 180 1" to clear slot 1. So the coordinates appear in three places, written three slightly different ways.

Reading those clicks together shows a grid. Palette entries sit on y 55: shield at x 80, bolt at 104, and the Ping entry at 128 when it is registered. Slots sit on y 180, with slot 1 at x 80 and slot 2 at 104. Both rows start at 80 and step by 24. A trailing " 1" on a slot click clears that slot. The file already relies on all of this. It just never names it, so a test cannot ask for "bolt in slot 3" without working out a coordinate by hand.

The gap this leaves is in coverage. Every layout any test builds on the configuration screen uses slots 1 and 2 only, and the slot keys are only exercised for slot 2 with bolt, or slot 1 with Ping. Nothing checks that an entry placed further along the ring is kept in the right index. Nothing checks that the matching slot key follows it, or that the key of a slot left empty stays inert. Nothing presses a slot key for the toggle ability either: shield has only ever been toggled by clicking its sector in the open wheel. And the only clearing test clears a slot in the same visit that filled it, so a later visit that removes one entry and keeps the other is never checked.

The option I want is a `configure` overload taking pairs of palette entry and slot number, both counted from 1. The no-argument `configure()` stays and becomes `configure(1, 1, 2, 2)`. It must produce exactly the old lines, and it does: pick(1) is "click 80 55", place(1) is "click 80 180", pick(2) is "click 104 55", place(2) is "click 104 180", framed by "/wheel" and "close" as before. Every test that calls `configure()` today therefore sends the same input as now. The grid numbers become four named constants, and the comment about moving widgets moves onto them, because they are now the one place to change.

Small static helpers, `pick`, `place` and `clear`, build the click strings, so the tests that open "/wheel configure" themselves can use them too. The Ping test becomes pick(3) then place(1), which gives "click 128 55" and "click 80 180", the same as now. The configuration test's clear(1) gives "click 80 180 1", also the same. Those tests send identical lines, and their assertions stay as they are.

I considered a map or a small record for the placements, but pairs of ints read well at the call site and need no new type. An odd-length argument list is a mistake in the test itself, so the overload throws IllegalArgumentException instead of silently dropping the last entry. That is the only guard it needs: the numbers come from the test author, not from input.

The long chain `this.host.player().getData(SaturnAttachments.WHEEL_LAYOUT).layout().orElseThrow()` appears in three tests already, and the new tests need it as well. A private `kept()` helper returns it. The existing tests that hold it in a local named `kept` keep that local and assign it from the helper. Java allows a local and a method to share a name, and this keeps the assertions below untouched. The Ping test's assertion reads `kept().slots().get(0)`, with the same expected slot.

For the assertions I also want a SHIELD constant, built the same way as BOLT: `WheelSlot.of(WheelEntryKinds.ABILITY, Identifier.parse("t:shield"))`. With it, kept layouts can be compared as whole lists, as the configuration and sanitize tests already do with `subList`.

The first new case is `configure(2, 3, 1, 4)`. It sends "click 104 55", "click 128 180", "click 80 55", "click 152 180", which puts bolt in slot 3 and shield in slot 4. The kept layout's first four slots should be EMPTY, EMPTY, BOLT, SHIELD. The test then binds slot 2's key to 50 and presses it. Slot 2 is empty, so score should stay at 0.00, just as `pageKeysScrollWrapAndSlotKeys` shows an unused slot key doing nothing. Binding slot 3's key to 51, the next key code after the 49 and 50 the file already uses, should then use bolt and bring score to 10.00. The order of the pairs matters here: bolt is placed before shield, and slot 3 is reached before any earlier slot is filled. That shows placement does not depend on filling slots in order.

The second case covers the toggle ability through a slot key. After `configure()`, binding wheel_slot.1 to 49 and pressing it should toggle shield without any screen opening, so "screen" should report "[screen] none". After a tick, opening the wheel and pointing at 213 50 should show "tooltip: t:shield | On". That is the sector and tooltip text the radial test already shows after clicking shield directly.

The third case reopens the configuration screen after `configure()` and sends clear(2) before "close". The screen probably starts from the kept layout, since the server holds it in the attachment and the earlier tests read it back from there. Only slot 2 should then be cleared, leaving SHIELD and EMPTY in the first two slots. If the screen instead started blank, this case would fail on slot 1. That is exactly the behaviour worth pinning down.

What the new tests should hold fixed: slot indices in the kept layout match the slot numbers given to the helper; a slot key acts on whatever the configured layout holds at its index, and on nothing when that slot is empty; and clearing is per slot, not a reset of the layout. The existing tests keep every check they have. The only changes to them are how the click strings and the kept layout are spelled.

The header comment says most tests lay the wheel out "with configure's clicks". It should now say that configure turns entry and slot numbers into those clicks, so it stays true. Nothing outside the test file is touched. Host, WheelService, WheelGeometry and the attachment are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheel menu, configuration screen and HUD editor on a fresh host per test, started
  * with the wheel pack and given t:shield and t:bolt. Most tests first lay the wheel out with
- * configure's clicks. They then press keys, move the mouse, and read screen dumps, chat and
+ * configure, which turns entry and slot numbers into clicks on the configuration screen's grid.
+ * They then press keys, move the mouse, and read screen dumps, chat and
  * resource values. Others read the player's WHEEL_LAYOUT attachment or call WheelService.sanitize
  * and WheelGeometry directly. Ping is a separate entry kind registered by one test to show that a
  * kind from another mod is placed, kept and triggered.
@@ -47,6 +48,19 @@
      * t:bolt under the ability kind, compared against saved layouts.
      */
     private static final WheelSlot BOLT = WheelSlot.of(WheelEntryKinds.ABILITY, Identifier.parse("t:bolt"));
+    /**
+     * t:shield under the ability kind, compared against saved layouts.
+     */
+    private static final WheelSlot SHIELD = WheelSlot.of(WheelEntryKinds.ABILITY, Identifier.parse("t:shield"));
+    /**
+     * The configuration screen's grid: palette entries on one row, slots on another, both starting
+     * at the same x and spaced evenly. These are fixed screen positions, so moving the
+     * configuration screen's widgets means changing them here.
+     */
+    private static final int FIRST_X = 80;
+    private static final int STEP_X = 24;
+    private static final int PALETTE_Y = 55;
+    private static final int SLOT_Y = 180;
     private Host host;
 
     @BeforeEach
@@ -68,8 +82,44 @@
 
     /** Shield to slot 1, bolt to slot 2 on the configuration screen; closing sends the layout. */
     private void configure() {
-        // Fixed screen positions, so moving the configuration screen's widgets moves these clicks.
-        run("/wheel", "click 80 55", "click 80 180", "click 104 55", "click 104 180", "close");
+        configure(1, 1, 2, 2);
+    }
+
+    /**
+     * Lays the wheel out on the configuration screen from pairs of palette entry and slot, both
+     * counted from 1: the palette lists t:shield, t:bolt and then entries of other kinds. Closing
+     * sends the layout.
+     */
+    private void configure(int... entryThenSlot) {
+        if (entryThenSlot.length % 2 != 0) throw new IllegalArgumentException("entry without slot");
+        String[] lines = new String[entryThenSlot.length + 2];
+        lines[0] = "/wheel";
+        for (int i = 0; i < entryThenSlot.length; i += 2) {
+            lines[i + 1] = pick(entryThenSlot[i]);
+            lines[i + 2] = place(entryThenSlot[i + 1]);
+        }
+        lines[lines.length - 1] = "close";
+        run(lines);
+    }
+
+    /** The click that picks palette entry n, counted from 1. */
+    private static String pick(int entry) {
+        return "click " + (FIRST_X + STEP_X * (entry - 1)) + " " + PALETTE_Y;
+    }
+
+    /** The click that places the picked entry in slot n, counted from 1. */
+    private static String place(int slot) {
+        return "click " + (FIRST_X + STEP_X * (slot - 1)) + " " + SLOT_Y;
+    }
+
+    /** The click, carrying a 1, that clears slot n. */
+    private static String clear(int slot) {
+        return place(slot) + " 1";
+    }
+
+    /** The layout the server kept for the player. */
+    private WheelLayout kept() {
+        return this.host.player().getData(SaturnAttachments.WHEEL_LAYOUT).layout().orElseThrow();
     }
 
     @Test
@@ -163,9 +213,9 @@
     void anotherModsKindIsPlacedKeptAndUsed() {
         // The supplier offers one Ping to every player; the clicks pick it and place it in slot 1.
         WheelContent.register(new Ping(), player -> List.of(new Ping()));
-        run("/wheel configure", "click 128 55", "click 80 180", "close");
+        run("/wheel configure", pick(3), place(1), "close");
         // The layout the server kept holds Ping's slot first.
-        assertEquals(WheelSlot.of(new Ping(), Identifier.parse("t:ping")), this.host.player().getData(SaturnAttachments.WHEEL_LAYOUT).layout().orElseThrow().slots().get(0));
+        assertEquals(WheelSlot.of(new Ping(), Identifier.parse("t:ping")), kept().slots().get(0));
         // Binding the slot key lets it trigger the entry without opening the wheel.
         assertTrue(run("bind wheel_slot.1 49", "key wheel_slot.1").contains("[chat] pinged t:ping"));
     }
@@ -192,13 +242,44 @@
     void configurationPlacesAndClearsSlotsAndTheServerKeepsTheLayout() {
         // The last click, carrying a 1, clears slot 1 again, leaving slot 1 empty and bolt in slot
         // 2.
-        String out = run("/wheel configure", "click 80 55", "click 80 180", "click 104 55", "click 104 180", "click 80 180 1", "close");
+        String out = run("/wheel configure", pick(1), place(1), pick(2), place(2), clear(1), "close");
         assertTrue(out.contains("[screen] opened WheelConfigurationScreen") && out.contains("[screen] closed"), out);
-        WheelLayout kept = this.host.player().getData(SaturnAttachments.WHEEL_LAYOUT).layout().orElseThrow();
+        WheelLayout kept = kept();
         assertEquals(List.of(WheelSlot.EMPTY, BOLT), kept.slots().subList(0, 2));
         // Only bolt is left on the wheel, so shield appears in no tooltip.
         out = run("press wheel", "mouse 260 45", "screen");
         assertTrue(out.contains("tooltip: t:bolt") && !out.contains("t:shield"), out);
+    }
+
+    @Test
+    void configurationFillsAnySlotAndTheSlotKeyFollowsIt() {
+        // Bolt goes to slot 3 and shield to slot 4, placed out of order, leaving slots 1 and 2
+        // empty.
+        configure(2, 3, 1, 4);
+        assertEquals(List.of(WheelSlot.EMPTY, WheelSlot.EMPTY, BOLT, SHIELD), kept().slots().subList(0, 4));
+        // Slot 2's key now presses nothing, so score stays at 0.
+        assertTrue(run("bind wheel_slot.2 50", "key wheel_slot.2", "/saturn resource get t:score").contains("t:score = 0.00"));
+        // Slot 3's key uses bolt, which adds 10 score.
+        assertTrue(run("bind wheel_slot.3 51", "key wheel_slot.3", "/saturn resource get t:score").contains("t:score = 10.00"));
+    }
+
+    @Test
+    void slotKeyTogglesTheShieldWithoutOpeningTheWheel() {
+        configure();
+        // The slot key acts on its own; no screen opens.
+        String out = run("bind wheel_slot.1 49", "key wheel_slot.1", "tick", "screen");
+        assertTrue(out.contains("[screen] none"), out);
+        // Pointing at the shield sector shows it switched On.
+        out = run("press wheel", "mouse 213 50", "screen");
+        assertTrue(out.contains("tooltip: t:shield | On"), out);
+    }
+
+    @Test
+    void aLaterVisitClearsOneSlotAndKeepsTheRest() {
+        configure();
+        // The screen opens on the kept layout, so clearing slot 2 leaves shield in slot 1.
+        run("/wheel configure", clear(2), "close");
+        assertEquals(List.of(SHIELD, WheelSlot.EMPTY), kept().slots().subList(0, 2));
     }
 
     @Test
@@ -216,7 +297,7 @@
         configure();
         // Respawn keeps bolt in slot 2, and the respawn rule adds 1 score.
         run("respawn");
-        WheelLayout kept = this.host.player().getData(SaturnAttachments.WHEEL_LAYOUT).layout().orElseThrow();
+        WheelLayout kept = kept();
         assertEquals(BOLT, kept.slots().get(1));
         assertTrue(run("/saturn resource get t:score").contains("t:score = 1.00"));
     }
